Native game code calls this bridge from its own render thread, and the bridge forwards every call on that same thread. Some calls put things on screen: the crash dialog, sharing, opening a URL, showing or removing the web view, and playing a video. On Android that work has to happen on the main thread, so today it depends on each activity method switching threads by itself. I want these screen calls delivered on the main thread no matter which thread calls them. Every call that returns a value must stay synchronous, and a missing activity must still fail at the caller.

The bridge is a set of static forwarding methods. Each one reads GameActivity.gameActivity and calls the matching activity method with the arguments unchanged. The header comment is explicit that the class adds no synchronization and no thread switching, so each call runs on whatever thread invoked it. For native code that thread is almost always the game's render thread. Nothing about that is wrong for the getters, but it is a poor fit for the handful of calls whose whole purpose is to change what is on screen.

The calls I mean are KOTCrash, which ends in showCrashDialog, and the group shareGame, openURL, removeWebView, openWebView and playVideo. A dialog, a web view being attached or detached, a share sheet or a video player all belong to the view hierarchy. Android only lets the main thread touch that. Called from the render thread, these either throw from the framework or silently depend on every activity implementation remembering to hop threads itself. The bridge is the one place that knows the call came from native code, so it is the natural place to make the hop once.

I do not want to move everything. Every method that returns something has to keep returning it synchronously, because the native caller is waiting on the result. That covers userSDK, the version getters, getOpenID, getToken, cppCallOther, showExitGameAlert and the rest. Posting those would mean blocking the render thread on the main thread, which invites deadlock if the main thread is itself waiting on the renderer. So only void calls that exist to show or hide something move. The login, account and recharge calls also stay as they are. Whether they touch UI is up to the platform SDK behind the activity, and the payment path is not something I want to reshape here.

The mechanism is a small private helper that runs a Runnable immediately when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters: Java code that already sits on the main thread keeps its current, synchronous behaviour and sees no reordering. Posting from other threads keeps the order between calls, since one Handler on one looper delivers posted messages first in, first out. A removeWebView followed by an openWebView from the render thread therefore still happens in that order.

I could lean on the activity's own runOnUiThread, but this class never calls it today. I would also be guessing at the activity's supertype. The android.os Handler and Looper are plain platform classes, so importing them is the honest route. I create the Handler lazily behind a synchronized accessor rather than in a static initializer. That way, merely loading this class, for example to read the PARAMS_KEY_* strings the platform SDK parses, does not need the main looper to exist yet. That is friendlier to unit tests that touch the keys without an Android runtime.

The other design point is when the activity is read. Today a null GameActivity.gameActivity throws NullPointerException on the caller's thread at the moment of the call. If I simply moved the whole body into the Runnable, the read would happen later on the main thread. A null there would crash the main thread instead of surfacing where native code made the mistake. So each moved method first reads the activity on the caller's thread through a helper that throws NullPointerException if it is missing, and the Runnable captures that reference. The exception type and the thread it appears on stay the same; only the message text is now a fixed sentence naming the field.

Capturing the reference also keeps the existing comment near clearPlatformLoginInfo true: each call reads gameActivity afresh. What changes is that a posted task runs against the activity that was current when the call was made, even if the field is replaced before the task runs. I think that is the right semantics. The call was addressed to that activity, and redirecting it to a newer one half-way through would be surprising.

Take openWebView("page", 0, 0, 320, 240) made from the render thread. Under the present lines, activity.openWebView runs immediately on the render thread with those five values, and the bridge returns after it finishes. Under the new lines, the activity is read on the render thread, a task is posted, and the bridge returns at once. The main thread later calls activity.openWebView("page", 0, 0, 320, 240) with exactly the same values, because the parameters are final and captured unchanged.

Now take KOTCrash("script error at line 3"), first from the main thread and then from the render thread. From the main thread, today and afterwards alike, showCrashDialog runs before KOTCrash returns. From the render thread, today it runs inline on the wrong thread. Afterwards it is posted, and KOTCrash returns before the dialog appears. That is an edge case worth stating: if native code aborts right after reporting, the dialog may never be shown. That was already fragile, because building a dialog off the main thread is unreliable anyway, and I document it in the method's comment rather than hide it.

The strings reach the activity untouched. shareGame still passes title, des, shareUrl, icon and msg in that order, and playVideo still passes the file path unaltered. None of the native callbacks change. playVideoCallback and shareGameCallback remain native declarations, and whichever thread the activity uses to fire them is its own concern.

Two comments have to be mended. The header currently promises that each call runs on the caller's thread, which stops being true for the six screen calls. It should name them, say they run inline on the main thread or are posted there, and say that everything else, including all value-returning calls, still runs on the caller's thread with no synchronization. The KOTCrash comment says the message goes straight to showCrashDialog. It should now say it goes there unchanged on the main thread, and that it returns early from other threads. The comment on the unused static_runningVersion and static_downloadResourcePath fields stays accurate, since the new helpers do not read or write them.

For callers, the visible difference is timing. From a non-main thread the six methods return before the activity acts. Their signatures are unchanged apart from final parameters, which callers cannot observe, and the keys and native declarations are untouched. The existing bridge test drives PlatformLogin, PlatformLoginServer, PlatformLevelUp and KOTCrash from a render-like thread. The first three are unaffected. For KOTCrash, the test probably now has to let the main looper run before it inspects the activity, which is exactly the difference this task asks for.

A test should pin down several things. A screen call made from a background thread must not reach the activity until the main looper is idled, and then must reach it on the main thread with the original arguments. The same call made on the main thread must reach the activity before the method returns. Two screen calls posted back to back must arrive in call order. A value-returning call such as getOpenID must still return synchronously on the caller's thread. With GameActivity.gameActivity unset, a screen call must throw NullPointerException on the calling thread and post nothing.

@@ -3,10 +3,17 @@
  * its arguments to the single activity object held in GameActivity.gameActivity and returns that
  * object's result unchanged. The native methods go the other way: Java code calls into the loaded
  * game library through them. Every forwarding method reads that static field, so it must be
- * assigned before any of them is called, or the call throws NullPointerException. This class adds
- * no synchronization and no thread switching, so each call runs on the caller's thread.
+ * assigned before any of them is called, or the call throws NullPointerException on the caller's
+ * thread. Calls that put something on screen (the crash dialog, sharing, opening a URL, the web
+ * view and video playback) are handed to the main thread: they run at once when already called
+ * there, and are otherwise posted to the main looper and return before the activity acts. All
+ * other forwarding calls, including every one that returns a value, run on the caller's thread,
+ * and this class adds no synchronization.
  */
 package com.zalrilin.qile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrilin.qile.activity.GameActivity;
 
@@ -45,6 +52,43 @@
 	public static int static_runningVersion = 0;
 	public static String static_downloadResourcePath = "";
 
+	/**
+	 * Posts to the main looper. Created on first use so that loading this class does not need the
+	 * main looper to exist yet.
+	 */
+	private static Handler mainHandler;
+
+	private static synchronized Handler getMainHandler(){
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Reads the activity on the caller's thread, so a missing activity still fails where the call
+	 * was made rather than later on the main thread.
+	 */
+	private static GameActivity requireActivity(){
+		GameActivity activity = GameActivity.gameActivity;
+		if (activity == null) {
+			throw new NullPointerException("GameActivity.gameActivity is not set");
+		}
+		return activity;
+	}
+
+	/**
+	 * Runs the task at once on the main thread, or posts it there from any other thread. Posted
+	 * tasks run in the order they were posted.
+	 */
+	private static void runOnMainThread(Runnable task){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
 	public static void clearPlatformLoginInfo(){
 		// Each call like this reads gameActivity afresh, so if the field is replaced, the next
 		// call goes to the new activity.
@@ -119,10 +163,17 @@
 	}
 
 	/**
-	 * Sends the message text straight to showCrashDialog and returns nothing to the caller.
-	 */
-	public static void KOTCrash(String msg){
-		GameActivity.gameActivity.showCrashDialog(msg);
+	 * Hands the message text unchanged to showCrashDialog on the main thread and returns nothing
+	 * to the caller. Called from any other thread, it returns before the dialog is shown.
+	 */
+	public static void KOTCrash(final String msg){
+		final GameActivity activity = requireActivity();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showCrashDialog(msg);
+			}
+		});
 	}
 	
 	public static boolean isNetworkAvailable(){
@@ -133,24 +184,54 @@
 		return GameActivity.gameActivity.isWifiAvailable();
 	}
 
-	public static void shareGame(String title, String des, String shareUrl, String icon, String msg){
-		GameActivity.gameActivity.shareGame(title, des, shareUrl, icon, msg);
-	}
-
-	public static void openURL(String url){
-		GameActivity.gameActivity.openUrl(url);
+	public static void shareGame(final String title, final String des, final String shareUrl, final String icon, final String msg){
+		final GameActivity activity = requireActivity();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.shareGame(title, des, shareUrl, icon, msg);
+			}
+		});
+	}
+
+	public static void openURL(final String url){
+		final GameActivity activity = requireActivity();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.openUrl(url);
+			}
+		});
 	}
 
 	public static void removeWebView(){
-		GameActivity.gameActivity.removeWebView();
-	}
-
-	public static void openWebView(String url, int x, int y, int width, int height){
-		GameActivity.gameActivity.openWebView(url, x, y, width, height);
-	}
-
-	public static void playVideo(String filePath){
-		GameActivity.gameActivity.playVideo(filePath);
+		final GameActivity activity = requireActivity();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.removeWebView();
+			}
+		});
+	}
+
+	public static void openWebView(final String url, final int x, final int y, final int width, final int height){
+		final GameActivity activity = requireActivity();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.openWebView(url, x, y, width, height);
+			}
+		});
+	}
+
+	public static void playVideo(final String filePath){
+		final GameActivity activity = requireActivity();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.playVideo(filePath);
+			}
+		});
 	}
 
 	/**
